When an outbox message waits to retry after a spend conflict or orphan, a request to stop the operation goes unnoticed until the whole wait is over. The wait should end within about a second of that request. Retry timing otherwise stays the same, though the continue check runs more often.

After a spend conflict or orphan, the present code releases the input reservation, sleeps with a single `delay` for the whole entry from `chainRetryDelaysMillis`, and goes round the loop. Coroutine cancellation interrupts that sleep, but `operationMayContinue` is not consulted while it lasts. A caller that signals a stop through that callback probably gets its answer only when the next round begins, so the longer the entry, the longer a stopped operation lingers.

I want to keep the schedule and split only the waiting. A small helper sleeps in slices of at most one second and asks `operationMayContinue` before each slice. Shortening the delays would change how long a conflict gets to clear, and racing the sleep against a separate watcher coroutine is a lot of machinery for a callback that can simply be asked again. I reuse the stage name "outbox_prepare", since preparing is what follows the wait and a new name might surprise whoever interprets it.

Take a 5,000 ms entry and a stop requested 1,200 ms in. Today the sleep runs the full 5,000 ms. With slices, the check at 2,000 ms raises the stop and the remaining 3,000 ms are never slept. If nobody objects, the slices still add up to 5,000 ms, plus whatever time the callback itself takes. An entry of 2,500 ms becomes 1,000, 1,000 and 500, and a zero entry skips the loop altogether.

The reservation is already released before the wait, so a stop raised midway leaves no inputs held by this attempt. The callback's exception leaves by the same path as a cancellation of the sleep does now. The callback does run more often, so it should be cheap; that is worth checking where it is supplied. A test with virtual time should pin down that a refusal during a long wait ends the call within one slice and without another submit, and that an undisturbed wait keeps its full length.

@@ -235,7 +235,7 @@
                         // Hands this attempt's reserved inputs back before waiting, so the next
                         // prepare can choose inputs again.
                         PendingMessageUtxoCache.release(prepared.inputReservation)
-                        delay(chainRetryDelaysMillis[chainRetries++])
+                        delayWhileOperationMayContinue(chainRetryDelaysMillis[chainRetries++])
                         continue
                     }
                     // A low-fee retry has no delay. The higher retryAttempt makes the next
@@ -296,6 +296,19 @@
                 requiresAcceptanceVerification = !synchronous &&
                     requiresIndexerAcceptanceVerification(attemptMessage.payloadType)
             )
+        }
+    }
+
+    // Waits for delayMillis in slices of at most one second and asks operationMayContinue before
+    // each slice, so a stopped operation does not sit out a long chain retry delay. The stage is
+    // "outbox_prepare" because preparing again is what follows the wait.
+    private suspend fun delayWhileOperationMayContinue(delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0L) {
+            operationMayContinue("outbox_prepare")
+            val sliceMillis = minOf(remainingMillis, 1_000L)
+            delay(sliceMillis)
+            remainingMillis -= sliceMillis
         }
     }
 
